Several steps in the fake debugger tests ignore their own outcome, so a test can fail far from its cause or even pass for the wrong reason. Examples are the configuration downloads, the switch calls and the final log upload. The error test turns the fake debugger's global error mode on, and a failed check there leaves it on for every later test. A missing resource folder ends in a bare NullPointerException. The trace-log listing test only checks its collectors once at the end. Every step a test depends on should be checked where it happens, and one failing test should not break the others.

The tests here drive TraceOnlineOperationController against a fake debugger that keeps shared static state. Most of their calls return a result object with hasError(), and many tests check it. But a fair number of calls that later checks depend on are fired and forgotten. A failure in such a call then shows up as some later, unrelated-looking assertion. In one case it does not show up at all.

The clearest case is deletingLogsWhileARuleIsSwitchedOnIsAnError. It calls switchOn for device Del and discards the result, then expects internal error 17 from deleteAllTraceLogs. Two rules are added. Without a recorded state, two rules probably derive the switched-on state anyway, so this test passes whether switchOn works or not. The switch-on step it is named after is never checked. I want the switchOn result checked, and I want the rows A=ACTIVATED_SWITCHED_ON and B=ACTIVATED_SWITCHED_ON confirmed right before the delete. That ties error 17 to a state the test has actually checked.

selectedTraceLogsAreCopiesOfTheTemplateUntilDeleted has the same weakness in three places. It calls downloadConfigToResource at the start and again near the end, it calls switchOff for Sel, and its last getSelectedTraceLogs call has no check. If the first download fails, the test stops at the byte comparison of A's csv with a file-not-found style failure. The message then points at the template copy rather than the download. The first test in the class already shows that downloadConfigToResource returns a collection whose elements can be handled as GenericTraceOperationResult. So a small private helper can run the download and assert hasError() is false for every element, with a message naming the download. Both download sites use it. The switchOff call and the last getSelectedTraceLogs call get the same assertFalse(...hasError()) wrapping that the other calls in that test already use.

In statusFollowsSwitchingAndDelete the switchOff result is checked but the switchOn result is not. Only the row comparison that follows would catch a failing switchOn. Probably it does, since the off state was recorded just before, but it would report as a state mismatch rather than a failed operation. Checking the result directly puts both switch directions on the same footing.

generatedErrorsAndCacheReset is the one that can hurt other tests. It calls FakeDebugger.enableTestErrors(true), runs four assertions, and only then calls FakeDebugger.stopGeneratingErrors(). That mode is static. If any of those four assertions fails, the error mode stays on for every test that runs afterwards in the same JVM, and they fail with UNKNOWN_ERROR rows or internal error 7 that have nothing to do with them. The fix is to wrap the error-mode section in try/finally and stop generating errors in the finally block. The success path stays the same. The checks after the finally, the successful switchOff, the rows and the cache reset, still run in the same order and against the same expectations.

Could I do that with an @AfterEach instead? It would also catch future tests that forget to turn errors off. But it spreads the cleanup of one test over the whole class, and the try/finally keeps the switch and its undo visibly paired. Only this test uses the error mode, so I keep the fix local. An @AfterEach that also reset the caches would change what the other tests see and is not asked for.

In downloadWritesOneConfigurationPerDeviceResource two things hide the cause. The first is assertFalse(results.get(0).hasError() || results.get(1).hasError()). When it fails, it does not say which resource failed. Splitting it into two assertFalse calls, each with a message, keeps exactly the same strength and names the culprit. The second is that File.list() returns null when the folder does not exist, and the null then goes straight into Arrays.sort. A download that wrote nothing for the ST resource ends in a NullPointerException from the sort rather than an assertion failure. An assertNotNull on stConfigs before the sort turns that into a readable failure. That needs a new static import of assertNotNull, next to the others. The FS check below it passes the list() result straight to assertArrayEquals, which already fails cleanly on null, so it stays as is. The comment above the listing gets a short addition explaining the null check.

traceLogDataStopsAtAListingWithEitherError shares one collectors list across three calls. It asserts collectors.isEmpty() only once, at the very end. Its own comment says each time the controller returns the listing object and adds no collector. But if, say, the directory-listing failure leaked a collector, the final check would fail without saying which of the three failures did it. The helper traceLogDataThrough is only used by this test. So I move a per-call emptiness check into it, right after the controller call and before returning the result. I extend its Javadoc to say so. The final assertTrue in the test stays; it costs nothing and drops no check.

Take that last test with the directory listing as an example, with internalError 1 and traceStatus 0. Today, if the controller wrongly added a collector for it, the assertSame on directories would still pass. The next call with the file-listing failure would also pass, and only the last line would fail with a bare "expected true". With the check in the helper, the failure is raised inside the second call, with a message that a collector was added despite a failed listing, and the stack trace points at the directory case.

Another example is deletingLogs when switchOn returns an error result. Today the rows still derive as switched on, deleteAllTraceLogs gives 17, and the test is green. After the change, the assertFalse on switchOn's hasError() fails first, naming the actual broken step.

For the download helper I use only what the file already uses: GenericTraceOperationResult, hasError(), and the controller's downloadConfigToResource with a List<TraceRuleData>. The loop works on any Iterable of those results, so it does not depend on the exact collection type returned. Its message stays generic, because I do not want to rely on getters of that result type that the file does not already use on it.

Edge cases: the try/finally must not swallow anything. An assertion error inside the try still propagates after stopGeneratingErrors() runs. The new assertNotNull only triggers where Arrays.sort would already have thrown. The rows check in the delete test uses the same A then B ordering the other row checks in this class produce. No existing assertion is removed or loosened: the combined hasError() check becomes two checks of the same results.

Nothing outside this test class is touched. No production behaviour, fake debugger state or stored format changes. The controller is still created per test, so the reflective performer swap still never leaks. What the class pins down after this is the same set of behaviours as before. The difference is that each one is checked where it happens, and one test's failure can no longer put the shared error mode into the others.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,10 +79,13 @@
 		rules.addAll(TestRules.add(_project, "Down", true, "C"));
 		List<GenericTraceOperationResult> results = new ArrayList<>(_controller.downloadConfigToResource(_project, rules));
 		assertEquals(2, results.size());
-		assertFalse(results.get(0).hasError() || results.get(1).hasError());
+		assertFalse(results.get(0).hasError(), "download to the first resource");
+		assertFalse(results.get(1).hasError(), "download to the second resource");
 		// Each rule is written as <name>.json in a device/resource folder below the temporary
-		// project folder; the listing order is not fixed, hence the sort.
+		// project folder; the listing order is not fixed, hence the sort. list() gives null for a
+		// missing folder, so that is checked before sorting.
 		String[] stConfigs = new File(TraceLogicUtils.getTempProjDir(_project), "Down/" + ST).list();
+		assertNotNull(stConfigs, "no configuration folder for " + ST);
 		Arrays.sort(stConfigs);
 		assertArrayEquals(new String[] { "A.json", "B.json" }, stConfigs);
 		assertArrayEquals(new String[] { "C.json" }, new File(TraceLogicUtils.getTempProjDir(_project), "Down/FS Resource").list());
@@ -97,7 +101,7 @@
 		assertFalse(_controller.switchOff(_project, "Sw", false).hasError());
 		assertEquals(List.of("A=ACTIVATED_SWITCHED_OFF", "B=ACTIVATED_SWITCHED_OFF"), TestRules.rows(_controller, _project, "Sw"));
 		assertTrue(_controller.canDeleteLogs(_project, "Sw", false));
-		_controller.switchOn(_project, "Sw", false);
+		assertFalse(_controller.switchOn(_project, "Sw", false).hasError());
 		assertEquals(List.of("A=ACTIVATED_SWITCHED_ON", "B=ACTIVATED_SWITCHED_ON"), TestRules.rows(_controller, _project, "Sw"));
 		// After delete no status is recorded, yet the rows still number two.
 		assertFalse(_controller.delete(_project, "Sw", false).hasError());
@@ -159,13 +163,16 @@
 
 	/**
 	 * Swaps the controller's private performer by reflection, then asks for log data of rule F on
-	 * device Fail.
+	 * device Fail and checks right away that no collector was added.
 	 */
 	private ListFolderContentsResult traceLogDataThrough(FakeDebugger performer, List<TraceLogCollector> collectors) throws Exception {
 		Field field = TraceOnlineOperationController.class.getDeclaredField("_operationPerformer");
 		field.setAccessible(true);
 		field.set(_controller, performer);
-		return _controller.getTraceLogDataForOnlineTraceRules(_project, "Fail", false, List.of("F"), collectors);
+		ListFolderContentsResult result = _controller.getTraceLogDataForOnlineTraceRules(_project, "Fail", false, List.of("F"), collectors);
+		// Checked after every call, so a stray collector is pinned to the listing that failed.
+		assertTrue(collectors.isEmpty(), "collector added despite a failed listing");
+		return result;
 	}
 
 	@Test
@@ -210,12 +217,21 @@
 		return new File(root + "\\" + relDir + "\\" + com.dravera.pas.tracing.logic.tracelog.TraceLogUtils.GetFolderNameDateStr(date) + "_0001.csv");
 	}
 
+	/**
+	 * Downloads the configuration of the given rules and fails on the first result with an error.
+	 */
+	private void downloadWithoutErrors(List<TraceRuleData> rules) {
+		for (GenericTraceOperationResult result : _controller.downloadConfigToResource(_project, rules)) {
+			assertFalse(result.hasError(), "configuration download reported an error");
+		}
+	}
+
 	@Test
 	void selectedTraceLogsAreCopiesOfTheTemplateUntilDeleted() throws Exception {
 		List<TraceRuleData> rules = TestRules.add(_project, "Sel", false, "B", "A");
 		rules.addAll(TestRules.add(_project, "Sel", true, "F"));
-		_controller.downloadConfigToResource(_project, rules);
-		_controller.switchOff(_project, "Sel", false);
+		downloadWithoutErrors(rules);
+		assertFalse(_controller.switchOff(_project, "Sel", false).hasError());
 		Date date = new Date();
 		String root = dir.resolve("first").toString();
 		// Selected logs for A and B come out as byte copies of the template csv in the resources.
@@ -235,15 +251,17 @@
 		assertArrayEquals(template, Files.readAllBytes(uploadedLog(second, date, fs, "F").toPath()));
 
 		// Downloading the configuration again brings A's log back.
-		_controller.downloadConfigToResource(_project, rules);
-		_controller.getSelectedTraceLogs(_project, "Sel", ST, date, second, new ArrayList<>(List.of("A")), "", "");
+		downloadWithoutErrors(rules);
+		assertFalse(_controller.getSelectedTraceLogs(_project, "Sel", ST, date, second, new ArrayList<>(List.of("A")), "", "").hasError());
 		assertTrue(uploadedLog(second, date, ST, "A").isFile());
 	}
 
 	@Test
 	void deletingLogsWhileARuleIsSwitchedOnIsAnError() {
 		TestRules.add(_project, "Del", false, "A", "B");
-		_controller.switchOn(_project, "Del", false);
+		assertFalse(_controller.switchOn(_project, "Del", false).hasError());
+		// The rules must really be on, otherwise the error below proves nothing.
+		assertEquals(List.of("A=ACTIVATED_SWITCHED_ON", "B=ACTIVATED_SWITCHED_ON"), TestRules.rows(_controller, _project, "Del"));
 		// Deleting logs while rules are switched on gives internal error 17 here.
 		assertEquals(17, _controller.deleteAllTraceLogs(_project, "Del", false).getInternalError());
 	}
@@ -254,12 +272,16 @@
 		// While test errors are enabled, the status gives one UNKNOWN_ERROR row and switchOff
 		// gives internal error 7. Once errors stop, switching works again.
 		FakeDebugger.enableTestErrors(true);
-		List<TraceRuleStatus> errorRows = _controller.getTraceRuleStatus(_project, "Err", false);
-		assertEquals(1, errorRows.size());
-		assertEquals("UNKNOWN_ERROR", errorRows.get(0).getError());
-		assertTrue(errorRows.get(0).useErrorIcon());
-		assertEquals(7, _controller.switchOff(_project, "Err", false).getInternalError());
-		FakeDebugger.stopGeneratingErrors();
+		try {
+			List<TraceRuleStatus> errorRows = _controller.getTraceRuleStatus(_project, "Err", false);
+			assertEquals(1, errorRows.size());
+			assertEquals("UNKNOWN_ERROR", errorRows.get(0).getError());
+			assertTrue(errorRows.get(0).useErrorIcon());
+			assertEquals(7, _controller.switchOff(_project, "Err", false).getInternalError());
+		} finally {
+			// A failed check above must not leave the error mode on for the other tests.
+			FakeDebugger.stopGeneratingErrors();
+		}
 		assertFalse(_controller.switchOff(_project, "Err", false).hasError());
 		assertEquals(List.of("A=ACTIVATED_SWITCHED_OFF", "B=ACTIVATED_SWITCHED_OFF"), TestRules.rows(_controller, _project, "Err"));
 		// Resetting the caches drops the recorded off state, so the state derived for two rules
